When someone renames a dish on the dish details screen, the reviews below it stay those of the old name. The reviews request is only sent when the screen starts and has no reviews yet, so renaming "Pho" to "Pho Ga" leaves the "Pho" reviews under the new title. A dish that had no name and gets one while the screen is active also stays without reviews.

After a rename, the reviews should follow the new name: old ones go away and new ones load, without leaving the screen. Confirming an unchanged name should leave the reviews alone and send nothing.

The reviews on this screen belong to a dish name. The loading block runs only when the presenter's reviewItems is empty, and inside it only when the dish name is not empty. That suits a first start. The trouble is in setResult: once an edit result arrives, it builds a dish with newName, assigns it to presenter.dish and calls CurvularViews.unbind on the presenter. Nothing there touches reviewItems, so the list fetched for the previous name survives the rename.

Take a dish named "Pho" with reviews on screen, renamed to "Pho Ga". Today the title changes and reviewItems still holds the "Pho" entries. Even if the start path runs again, its check sees a list that is not empty and sends no request. With the new lines, the name comparison gives renamed as true, the list is replaced by an empty one, and on an active screen a request goes out for "Pho Ga". The second case is a dish with an empty name that becomes "Pho": the list is already empty, but at present no request follows the rename until the start path runs again. Now it follows at once.

The loading code sits in the middle of the no-argument e, between the details request and the binding of the view, so setResult has no way to reach it on its own. I can't simply call e again from setResult: that would also run the details block and show the layer a second time. Copying the request construction into setResult would leave two places to keep in step. I prefer to split e at its natural seams, giving the reviews step its own method and the binding step another. The start path then calls both in the order they run today, reviews first and then the layer, so starting the screen behaves as before.

The comparison has to happen before presenter.dish is overwritten, because afterwards both names are the same. It also decides how much work is done. If someone opens the editor on "Pho" and confirms "Pho", renamed is false, the existing reviews stay, and no request is sent. Clearing the list on every edit result would be shorter, but it would make the reviews vanish and reload for nothing.

Whether the screen is active when the result arrives matters. If the editor covers it, the result may come in before the screen starts again, and then the start path does the loading itself, because the list is now empty. Sending a request from setResult in that state as well would fetch the same reviews twice. So I always clear on a rename but load immediately only when isActive is true. Between them the two paths cover both orders of events without a duplicate.

A rename to an empty name needs no special branch. The list is cleared, since reviews for the old name no longer describe the dish, and the loading method skips the request because it already requires a name that is not empty. I clear and load ahead of CurvularViews.unbind, so that by the time that call happens the presenter already carries the new dish and the new review state together.

One race needs checking: a request for the old name may still be on its way when the rename happens. The reviews callback is probably given the name it was sent for so that a late answer can be told apart, but I should confirm that an old response cannot fill the list after the new one. There is also a consequence to accept: if the server has no reviews under the new name yet, the section will be empty, which is still more honest than showing another name's reviews.

A test should pin four things down: an active rename from "Pho" to "Pho Ga" empties the list and sends one reviews request for "Pho Ga"; the same rename while inactive sends none until the screen starts; an unchanged name keeps the list and sends nothing; and a rename to an empty name clears without a request. The comment on viewHolder also needs a small correction, since the binding now happens one call below e. The listener that calls update through the fragment's eventBus field is unaffected, as that field keeps its name and type.

@@ -133,7 +133,7 @@
   public ReviewFactory reviewFactory;
   /**
    * Null before onCreateView and after g. Only announceOfferingName checks it for null; the
-   * no-argument e and f call setViewModel on it directly.
+   * no-argument e, through showDetailsLayer, and f call setViewModel on it without a check.
    */
   @f.a.a_2
   private ViewModelHolder<OfferingsCardModel> viewHolder;
@@ -446,7 +446,16 @@
       }
       detailsService.send(detailsRequest, callbacks, executor);
     }
-    // Loads the newest reviews for this dish when none are shown yet.
+    loadReviewsIfNoneShown();
+    showDetailsLayer();
+  }
+
+  /**
+   * Loads the newest reviews for this dish when none are shown yet. An unnamed dish sends no
+   * request. Called by the no-argument e, and by setResult after a rename has emptied the review
+   * items.
+   */
+  private void loadReviewsIfNoneShown() {
     if (!Boolean.valueOf(!this.presenter.reviewItems.isEmpty())) {
       DishReviewPresenter reviewPresenter = this.presenter;
       if (!reviewPresenter.dish.name.isEmpty()) {
@@ -520,6 +529,12 @@
         reviewsService.send(reviewsRequest, callbacks, executor);
       }
     }
+  }
+
+  /**
+   * Last step of the no-argument e. Needs the viewHolder supplied by onCreateView.
+   */
+  private void showDetailsLayer() {
     // Binding happens before the layer is shown. The LayerState clears the toolbar, uses the
     // fragment's root view as content, and carries this fragment and an
     // OfferingDetailsLayerListener; popupListener.show receives the built state.
@@ -715,7 +730,19 @@
       }
       updatedDish.bitField0 |= 8;
       updatedDish.name = newName;
+      // Compared before presenter.dish is replaced, while it still holds the previous name.
+      boolean renamed = !newName.equals(presenter.dish.name);
       presenter.dish = (MapTileRequest2) (bk) dishBuilder.L();
+      if (renamed) {
+        // The shown reviews were requested for the previous name, so they are dropped. While
+        // inactive nothing is sent here: the next no-argument e finds the list empty and loads
+        // the reviews itself, which avoids a second request for the same name.
+        en<Place6> noReviews = en.c();
+        presenter.reviewItems = presenter.createReviewItems(noReviews);
+        if (isActive) {
+          loadReviewsIfNoneShown();
+        }
+      }
       CurvularViews.unbind(presenter);
     } else if (result instanceof PhotoSelection) {
       List<Photo> photos = ((PhotoSelection) result).getPhotos();
